In the story dialogs, a progress value that arrives while the current page has no holder yet is silently lost. The page then appears without its progress and stays that way until another value comes, which may never happen if the lost value was the last one. The latest such value should reach the page as soon as its holder exists, provided that page is still the current one. Progress must never go to a different page or outlive the dialog's view, and a holder that does not implement ProgressListener should still receive nothing.

At present onProgress asks getCurrentHolder for the holder of the page that viewPager shows, casts it safely to ProgressListener and calls it. Two quite different situations end in the same silence. In one, the holder exists but does not implement ProgressListener, so the value is dropped on purpose. In the other, there is no holder at all, probably because the pager has not laid out its page yet or its data has just been replaced. The safe cast turns null into null, and the value vanishes although the page would have wanted it a moment later.

Only the second case is a fault. Suppose the current item is 2, its holder does not exist yet, and onProgress(40) arrives. Today nothing is called, and when page 2 appears it knows nothing of 40. With the new behaviour 40 waits and is passed to that holder before the first frame drawn with the holder in place. If 55 arrives while 40 is still waiting, 55 replaces it and the holder gets a single call with 55. If the holder already exists when 40 arrives, it is called immediately, exactly as now.

The waiting value has to be tied to a page, because the existing comment states that progress goes only to the holder of the current page. I therefore record currentItem together with the value. If the pager has moved from 2 to 3 by the time of the next check, the value is discarded and page 3 receives nothing. Simply remembering the last progress and replaying it on every page change would be shorter, but it would show one story's progress on another.

For the moment of delivery I considered a ViewPager2 page change callback. ViewPager2 does not support removing such a callback while it is dispatching to its callbacks, and a callback that fires after layout would have the holder update its views inside that layout pass. A pre-draw listener on the pager's ViewTreeObserver avoids both problems. It runs after layout, it also runs on the frames of a smooth scroll, and it may remove itself while it is being called. It returns true, so it never holds back a frame. It is registered only while a value waits, so the ordinary case costs nothing extra.

The lifetime needs care. The waiting value refers to the pager, so onDestroyView has to cancel it, and it does so before super.onDestroyView(), while the pager should still be attached and its observer is the one that holds the listener. A late onProgress call after the view is gone must not start a new wait either, so waiting begins only while the fragment's view is not null. The restoring of softInputMode keeps its place after the super call.

Each new value cancels the previous wait before anything else happens, so an older number can never arrive after a newer one. On delivery the wait is also cancelled before the holder is called, so a holder that causes another onProgress call does not have its new wait wiped out. I keep the pager that onProgress read instead of reading viewPager again on each frame, because the property is abstract and a subclass may return something different later. The signature of onProgress does not change, so StoryActionDelegate and StoryActionsRouter, which keep a reference to this fragment, need no adjustment.

Tests should pin down these cases: a value sent before the first layout reaches the holder once; of two early values only the second arrives; moving to another page first means no call at all; a holder without ProgressListener gets nothing and ends the wait; and destroying the view leaves no listener behind. An existing holder should still be called synchronously. One thing remains to be checked: getCurrentHolder should return null, not throw, for a pager without pages, though the present code already makes that same call.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -38,7 +39,12 @@
      */
     private var softInputMode: Int? = null
 
+    /** The latest progress still waiting for its page's holder; null when none waits. */
+    private var pendingProgress: PendingProgress? = null
+
     override fun onDestroyView() {
+        // A waiting progress belongs to the pager that goes away with this view.
+        cancelPendingProgress()
         super.onDestroyView()
         // Puts back the keyboard behaviour the window had before this dialog changed it. If the
         // mode was never captured, nothing is restored.
@@ -58,7 +64,44 @@
 
     override fun onProgress(progress: Int) {
         // Progress goes only to the holder of the current page, and only if it implements
-        // ProgressListener; otherwise it is dropped.
-        getCurrentHolder<Any>(viewPager).let { (it as? ProgressListener)?.onProgress(progress) }
+        // ProgressListener; otherwise it is dropped. While that page has no holder yet, the
+        // latest progress waits for one.
+        cancelPendingProgress()
+        val pager = viewPager
+        val holder: Any? = getCurrentHolder<Any>(pager)
+        if (holder != null) {
+            (holder as? ProgressListener)?.onProgress(progress)
+        } else if (view != null) {
+            pendingProgress = PendingProgress(pager, progress).also { it.start() }
+        }
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.stop()
+        pendingProgress = null
+    }
+
+    /**
+     * Keeps a progress for the page that is current now and hands it over before the first frame
+     * in which that page has a holder. Discarded if the pager moves to another page first.
+     */
+    private inner class PendingProgress(
+        private val pager: ViewPager2,
+        private val progress: Int
+    ) : ViewTreeObserver.OnPreDrawListener {
+
+        private val page = pager.currentItem
+
+        fun start() = pager.viewTreeObserver.addOnPreDrawListener(this)
+
+        fun stop() = pager.viewTreeObserver.removeOnPreDrawListener(this)
+
+        override fun onPreDraw(): Boolean {
+            val isSamePage = pager.currentItem == page
+            val holder: Any? = if (isSamePage) getCurrentHolder<Any>(pager) else null
+            if (!isSamePage || holder != null) cancelPendingProgress()
+            (holder as? ProgressListener)?.onProgress(progress)
+            return true
+        }
     }
 }
